The pinyin helper makes several silent choices that are hard to trace when a converted name or search key looks wrong. A character with several different readings quietly keeps its first one. A character above 128 with no reading quietly becomes a space. toInitials quietly throws away everything that is not a lowercase letter. A rejected output format is reported only through a bare stack trace on stderr, with nothing saying which input was being converted.

These decisions should be visible through standard logging, off by default, so that odd results can be explained. Return values must stay exactly as they are.

Today toPinyin walks the input char by char. Anything above 128 goes to PinyinHelper.toHanyuPinyinStringArray with the shared toneless, lowercase, WITH_V format. It appends temp[0] when there is at least one reading and a single space when there is none. toInitials does a similar lookup with the default format and keeps only temp[0].charAt(0). It then filters pinName down to 'a'..'z' and upper-cases what is left. Each of these steps can change the result in ways a caller cannot see: a heteronym resolved the "wrong" way, punctuation turned into a space, digits and spaces dropped from the initials. The only diagnostic in the class is e.printStackTrace() in the catch for BadHanyuPinyinOutputFormatCombination. It prints no input and gives no hint that the returned string is only partial.

The project already depends on pinyin4j and nothing else here, so I'll use java.util.logging from the standard library. That avoids pulling a logging facade into this class. A private static final Logger named after the class lets operators turn it on per package. The routine messages go at FINE, so the default configuration stays quiet. The exception path goes at WARNING, because it means the output is truncated.

For toPinyin I log two things. The first is the no-reading branch. The message gives the character, its code point formatted with %04X, its index and the whole input, and says it was written as a space. For "中，wen" the fullwidth comma at index 1 is above 128 and has no reading. The result stays "zhong wen", and at FINE a line now says U+FF0C at index 1 became a space. The second is the choice among readings. I only log when some reading after the first differs from temp[0]. With the toneless format, tone variants probably collapse to identical strings. A plain temp.length > 1 check would then flag ordinary characters like 中 and bury the real heteronyms. The message lists Arrays.toString(temp) and names the chosen reading, which needs an import of java.util.Arrays.

In toInitials the heteronym check compares only the first letter, because that is all the method keeps. The default format includes tone digits, so 中 probably yields two readings that differ only by tone. Those share the initial 'z' and produce no log line. A character whose readings start with different letters is exactly the case where the initial is ambiguous, and that one is logged.

Instead of logging each copied non-Chinese character in toInitials, I count what the second loop discards. I log one summary line when the count is above zero. For "中 9a" pinName is "z 9a" and the result is still "ZA". The new FINE line reports 2 of 4 characters dropped, along with the input and the result. Logging each ASCII space or digit would be noise. The summary answers the real question of why the initials are shorter than the name.

In the catch, LOG.log(Level.WARNING, message, e) replaces printStackTrace. The message carries chNames and the partial content of sb. sb is declared before the try, so it is in scope. The default console handler still writes the throwable to stderr, so the stack trace is not lost. It just arrives through a configurable channel. The return of sb.toString() after the catch is unchanged.

All FINE messages sit behind LOG.isLoggable(Level.FINE). These methods run in tight per-character loops, and string concatenation plus String.format for every unmatched character would cost something even when logging is off. I use explicit guards rather than Supplier lambdas to stay in the same older style as the StringBuffer and string += code around them. The logger field is final and static. The format field and its static block are left alone.

No return value, exception or signature changes. A null chNames still throws as before. The threshold stays nameChar[i] > 128, so char 128 itself is still copied. Empty reading arrays are still handled by the existing temp.length > 0 test in toPinyin. In toInitials I keep the existing assumption that a non-null array has an element, and the loop over further readings starts at index 1, so a single reading never enters it. The comments about first readings, spaces and what survives the filter remain true.

A test should keep asserting "zhongwen A1", "zhong wen", "ZW" and "ZA" unchanged. It could attach a capturing Handler to the class logger at FINE. It would then check that "中，wen" produces exactly one no-reading record mentioning U+FF0C and index 1. It would also check that "中 9a" produces one toInitials record reporting 2 of 4 dropped, and that "中文" produces no heteronym record in either method.

@@ -3,6 +3,10 @@
  * toneless pinyin, with ü written as v, while toInitials reduces the text to uppercase initials.
  */
 package com.app.common.util;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -12,6 +16,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public final class PinyinUtil {
+	private static final Logger LOG = Logger.getLogger(PinyinUtil.class.getName());
+
 	/**
 	 * Shared by every toPinyin call and configured once, in the static block below.
 	 */
@@ -35,8 +41,23 @@
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
 							nameChar[i], format);
 					if (temp != null && temp.length > 0) {
+						if (temp.length > 1 && LOG.isLoggable(Level.FINE)) {
+							for (int k = 1; k < temp.length; k++) {
+								if (!temp[k].equals(temp[0])) {
+									LOG.fine("toPinyin: '" + nameChar[i] + "' at index " + i
+											+ " has readings " + Arrays.toString(temp)
+											+ ", using \"" + temp[0] + "\"");
+									break;
+								}
+							}
+						}
 						sb.append(temp[0]);
 					} else {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("toPinyin: no reading for '" + nameChar[i] + "' (U+"
+									+ String.format("%04X", (int) nameChar[i]) + ") at index "
+									+ i + " of \"" + chNames + "\", written as a space");
+						}
 						sb.append(" ");
 					}
 				} else {
@@ -44,7 +65,8 @@
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "toPinyin: output format rejected while converting \""
+					+ chNames + "\"; returning partial result \"" + sb + "\"", e);
 		}
 		return sb.toString();
 	}
@@ -57,6 +79,16 @@
 			// reading is kept, and characters with no reading are copied unchanged.
 			String[] temp = PinyinHelper.toHanyuPinyinStringArray(nameChar);
 			if (temp != null) {
+				if (temp.length > 1 && LOG.isLoggable(Level.FINE)) {
+					for (int k = 1; k < temp.length; k++) {
+						if (temp[k].charAt(0) != temp[0].charAt(0)) {
+							LOG.fine("toInitials: '" + nameChar + "' at index " + j
+									+ " has readings " + Arrays.toString(temp)
+									+ ", using initial '" + temp[0].charAt(0) + "'");
+							break;
+						}
+					}
+				}
 				pinName += temp[0].charAt(0);
 			} else {
 				pinName += nameChar;
@@ -64,12 +96,19 @@
 		}
 
 		String initials = "";
+		int dropped = 0;
 		// Only lowercase a to z survive, upper-cased, so for example "ab C1" ends as "AB".
 		for (int j = 0; j < pinName.length(); j++) {
 			if (pinName.charAt(j) >= 'a' && pinName.charAt(j) <= 'z') {
 				String c = pinName.substring(j, j + 1).toUpperCase();
 				initials += c;
+			} else {
+				dropped++;
 			}
+		}
+		if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("toInitials: dropped " + dropped + " of " + pinName.length()
+					+ " characters of \"" + chName + "\", result \"" + initials + "\"");
 		}
 		return initials;
 	}
